addElement sometimes returns the wrong index. If an equal object already sits earlier in the list, for example the same word filed under two sections, it returns that earlier entry's position. A caller who uses the result with getElementAt or removeElementAt then acts on the wrong entry.

The public addElement returns whatever addInObjectLists returns. That helper inserts the element into _objectList, either at the end or at atIndex, and then asks _objectList.indexOf(element) where it went. indexOf compares with equals and returns the first match. So once an equal object is already stored earlier in the list, the reported index belongs to that older entry and not to the one just inserted. In this list the same text under several section titles is an expected case, so the mismatch is easy to hit. A caller who keeps the returned index and later passes it to getElementAt or removeElementAt reaches the wrong entry.

The helper already knows the exact slot, because it chose it itself. Appending puts the element at size minus one, and inserting at atIndex puts it at atIndex. I can record that value in each branch and skip the search. I don't want to make getIndexOf smarter or compare by identity. getIndexOf is a separate public query that is documented to return the first match. Elements are arbitrary caller objects, often strings, so identity would not be meaningful for them. The graphical side does not need this change: its list holds StyledItem panels, which keep identity equality, so indexOf there already finds the exact item.

The atIndex passed in comes from the graphical list, either as a position of an element that really is present or as a value at or beyond the current size. So neither branch can receive a negative index, and the end case still takes the plain append path. The Integer.MIN_VALUE returns in addElement, for a null element, a null section or a full section, are untouched. I also document the return value in the addElement javadoc, because callers are now expected to rely on it.

Example: on an empty list, addElement("run", "Nouns", false) returns 0. Then addElement("run", "Verbs", false) creates a new section, so the item is appended at the end. Today indexOf("run") answers 0; afterwards the call returns 1, which is where the second "run" really is. A test should pin this down, and should also check an insert into the first section after the second one exists. In that case the returned index must be the inserted slot, and getElementAt at that index must be the new object.

@@ -221,6 +221,9 @@
      * If the object that is passed for the element is null, or the object that
      * is passed for the section is null, the method quit without any change and
      * it returns Integer.MIN_VALUE.
+     * Otherwise it returns the index of the new element in the whole list (the same
+     * index that getElementAt and removeElementAt use), or Integer.MIN_VALUE when the
+     * section is already full.
      */
     public synchronized int
     addElement(Object element, Object newSection, int index, boolean indentedStyle)
@@ -571,14 +574,21 @@
 	    this._sectionList.add(newSection);
 	
 	// 6.- Evaluate the insertion/addition of the new item in the big list.
+	// The position is taken from the insertion itself: indexOf would report an earlier
+	// equal element (the same object may be listed in several sections).
+	int objectIndex = Integer.MIN_VALUE;
 	// case 0: add at end of array by default
 	if (atIndex >= this._objectList.size())
+	{
 	    this._objectList.add(element);
+	    objectIndex = this._objectList.size() - 1;
+	}
 	// case 1: add at a specific position
 	else
+	{
 	    this._objectList.add(atIndex, element);
-	// Calculate the position of the new object in the object list
-	int objectIndex = this._objectList.indexOf(element);
+	    objectIndex = atIndex;
+	}
 
 	return objectIndex;
     }
